The widget's "next" line is only useful while a lesson is running. Before the first lesson of the day and during breaks no period covers the current time, so both lines say "Frei". That happens even when a lesson starts in a few minutes, which is exactly when a student glances at the widget to see which room to go to. Whenever no lesson is in progress, the second line should show the upcoming lesson of the day. After the last lesson it should still say free, and it should work with the cached lesson times too.

Right now onUpdate scans the lesson-time rows and counts only the rows whose "a" is not "p". It sets std to the period whose start and end enclose zeit, which is hour * 100 + minute. If no row encloses zeit, std stays -2. The two timetable keys are then built as tage-std and tage-(std + 1). With std at -2 that gives "Mo--2" and "Mo--1", so unless the timetable holds such keys, both lines fall back to free.

The cause is that the next key is always derived arithmetically from std. That works inside a lesson, where std + 1 really is the following lesson. But -2 + 1 means nothing. The times that fall outside every lesson are the gaps: before school, between lessons and after school. In the first two cases there is still an upcoming lesson, and the scan already passes over it. The loop computes start for every non-break row, so it can also remember the first period whose start lies after zeit.

I'll add a second value, nextstd, that starts at -1 beside std. In both scans, the fresh one and the one over "olduhrzeiten", it is set to the current period the first time start > zeit holds. The period counter already assumes the rows come in order, because it numbers lessons by position. So the first later start is the upcoming lesson, and I don't need to search for the smallest start. The comparison is strict, so a lesson starting exactly now is not picked. It is the one std matches anyway, since the match is inclusive at the start.

Another option is to change what std itself means, for example to let it point at the upcoming lesson during a break. That would also change the "jetzt" line and the debug log, and "Du hast jetzt Frei" is the correct text during a break. So std stays as it is. The substitution happens only where standetailnext is built: if std is -2 and nextstd is not -1, the next key uses nextstd, and otherwise it uses std + 1 as before. During a lesson nothing changes, including after the last lesson, where std + 1 is still absent and shows free. After the last lesson has ended, std is -2 and nextstd is -1, so the key stays "Mo--1" exactly as today.

The cached scan runs in the catch. It can run after the fresh scan got partway through the same text and then threw, because the response is stored before it is parsed. Since nextstd only takes the first hit, a value left over from the partial scan would block the rescan. I'll reset it to -1 before the cached loop so the cached copy decides alone. std isn't reset there today. I'm leaving that alone, because a later matching row overwrites std anyway and resetting it is outside this change.

An example with the rows from the existing comment: 8.00–8.45, a break "p", and 8.50–9.35, on a Monday. At 8:47 no row encloses 847, so std is -2. Today the keys are "Mo--2" and "Mo--1", and both lines read free. With the change, period 1 starts at 800, which is not after 847, and period 2 starts at 850, which is. So nextstd is 2, the next key becomes "Mo-2", and the second line names that lesson and its room while the first still says "Du hast jetzt Frei". At 7:30 nextstd is 1, so the key is "Mo-1". At 9:00 std is 2, and the next key is "Mo-3" as before. At 16:00 nothing starts later, so the key stays "Mo--1".

The comments have to follow. The note on -2 should no longer claim the next key is always "Mo--1". The note on the key format should say when the upcoming lesson replaces std + 1. The stored formats of "olduhrzeiten" and "oldstundenplan" and the request URLs stay the same. Nothing outside onUpdate changes either, so creating the widget works as it does now.

A test should pin down, with a fixed clock and stubbed lesson times, that a time inside a break yields the following period's entry as the second line and free as the first. A time before the first lesson should yield period 1. A time after the last lesson should keep both lines free. A time inside a lesson should still yield std + 1. One more case worth covering is a fresh response that fails to parse, with a usable cache, where the upcoming lesson should come from the cache.

@@ -61,10 +61,14 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
 
-            // -2 means no lesson covers the current time. The keys then become, for example,
-            // "Mo--2" and "Mo--1", so the lookup yields the free texts unless the timetable holds
-            // such keys.
+            // -2 means no lesson covers the current time. The current key then becomes, for
+            // example, "Mo--2", so the lookup yields the free text unless the timetable holds
+            // such a key.
             std = -2;
+            // The first lesson that starts after the current time, or -1 if there is none. It is
+            // only used for the next line while no lesson covers the current time, so that
+            // before the first lesson and during breaks the upcoming lesson is shown.
+            Integer nextstd = -1;
             String Preferences_usercode=preferences.getString("usercode",null);
             try {
                 URL oracle = new URL("https://timetable-service.example/"+"app/getuhrzeit.php?code="+Preferences_usercode);
@@ -104,6 +108,11 @@
                             if (zeit >= start&& zeit <= Integer.valueOf(str.getString("e").trim().replace(".", ""))) {
                                 std = period;
                             }
+                            // Rows are taken in order, so the first lesson starting later is the
+                            // upcoming one. With the rows above, 8:47 gives period 2.
+                            if (start > zeit && nextstd == -1) {
+                                nextstd = period;
+                            }
                             period++;
 
                         }
@@ -116,6 +125,8 @@
                 try{
 
                     JSONArray array=new JSONArray(preferences.getString("olduhrzeiten",null).toString());
+                    // A partial scan of the fresh response may already have set it.
+                    nextstd = -1;
                     // Lessons are counted without the breaks ("p")
                     int period = 1;
                     for (int i=0;array.length()>i;i++){
@@ -126,6 +137,9 @@
                             if (zeit >= start && zeit <= Integer.valueOf(str.getString("e").trim().replace(".", ""))) {
                                 std = period;
                             }
+                            if (start > zeit && nextstd == -1) {
+                                nextstd = period;
+                            }
                             period++;
 
                         }
@@ -171,10 +185,16 @@
             }
         }
         // On a Monday with std 2 the keys are "Mo-2" for now and "Mo-3" for next. Next is std + 1
-        // even after the last lesson; that key is then absent and the free text is shown.
+        // even after the last lesson; that key is then absent and the free text is shown. When no
+        // lesson covers the current time, next is the upcoming lesson instead, such as "Mo-1"
+        // before the first one. With none left it stays "Mo--1" and the free text is shown.
         String standetail = tage.concat("-").concat(std.toString());
             Log.i("STD",standetail);
-        String standetailnext = tage.concat("-").concat(String.valueOf(std + 1));
+        Integer nextperiod = std + 1;
+        if (std == -2 && nextstd != -1) {
+            nextperiod = nextstd;
+        }
+        String standetailnext = tage.concat("-").concat(nextperiod.toString());
         Log.i("STD",standetailnext);
         try {
             // The timetable is one JSON object keyed by weekday-period. Each entry needs "Fach"
